The recordings task decides what its two stored objects must be purely by an integer kind, and nothing checks that the objects fit until the action runs. A caller that pairs the wrong kind with its arguments, or passes an unknown kind, only finds out later, when b throws ClassCastException far from where the task was built. Some callers pick the kind at runtime, so this is easy to get wrong. The kinds should have readable names callers can use, and mismatched arguments should be rejected at construction with a message naming the kind and the expected type.

The class is one no-argument action that covers twelve different behaviours. The kind field selects a branch in b, and first and second are plain Object fields that each branch casts to the types it needs. Kind 0 casts first to ItemCallback and second to RecordingChannel. Kind 2 casts second to Channel and first to GuideViewModel. Kind 6 reverses the usual roles, with second a MutableState and first an Episode. Every kind that has no case of its own falls to the default branch, which casts second to FrameConnection and first to FrameReader and runs the frame loop.

The header comment states the weakness outright: stored objects must match the kind, or b throws ClassCastException. The general constructor takes first, kind and second as Object, int and Object and stores them without looking at them. A wrong pairing is therefore only discovered when the action fires. By then the stack trace points into b and says nothing about who built the task. Some callers pass the kind in a variable, for instance an action built from a view model, a kind and a channel, or one built from a callback, a kind and a group. The compiler cannot help those callers, and neither can a grep for a literal kind. The literals themselves, 0 to 11, mean nothing at the call site either.

Two things are wanted. The first is names for the kinds, so a call site can say what it builds and the switch in b can say what each case handles. The second is a check at construction time that first and second are instances of the types that kind's branch will cast them to. A mismatch then fails immediately, with a message that names the kind, the slot, the expected type and the actual type.

For the names I am adding public static final int constants, KIND_RECORDING_CHANNEL through KIND_SHELF for 0 to 10 and KIND_FRAME_READER for 11. They keep exactly the current values, so every existing caller that passes a literal still means the same thing. Because they are compile-time constants, the switch in b can use them as case labels without any change in behaviour. The frame-reading constructor sets kind to KIND_FRAME_READER instead of the bare 11. I am not turning the kinds into an enum. The kind field and the general constructor's int parameter are public, and other code passes ints into them, so an enum would break every caller for no gain in behaviour.

For the check I considered two approaches. One is to catch ClassCastException inside b and rethrow it with more context. That still fails late, and it would also wrap casts that happen deeper in the callbacks. The other is a factory method for each kind with typed parameters. Those would be useful, but they add a dozen methods, and they do nothing for the callers that already pass a runtime kind into the general constructor. A single table-driven check in the general constructor covers every path. The table consists of two private static methods, expectedFirst and expectedSecond. Each maps a kind to the Class that the matching branch of b casts to, and a private requireSlot compares a value against that class.

The table must mirror b exactly, so I am deriving it branch by branch. For first: kinds 0, 1, 3, 4, 8, 9 and 10 need ItemCallback, 2 needs GuideViewModel, 5 needs FavoritesViewModel, 6 needs Episode and 7 needs ComposableFunction3. For second: 0 needs RecordingChannel, 1 Recording, 2 Channel, 3 ResumeItem, 4 and 5 FavoriteItem, 6 MutableState, 7 TitleList, 8 CategoryEntry, 9 UpdateInfo and 10 Shelf. The default case in both methods returns FrameReader and FrameConnection. That matches b's default branch, which runs for 11 and for any other int.

That last point is the main compatibility constraint. Today a kind such as 12, built with a connection in second and a reader in first, runs the frame loop. I keep that working. Unknown kinds are not rejected as such. They are only required to carry frame objects, because that is what b will do with them. In the switch I add an explicit case KIND_FRAME_READER label directly above default, which documents kind 11 without changing where any other int goes.

Null needs a deliberate decision. A cast of null never throws, so today new RecordingsTask(callback, 0, null) builds and runs, calling the callback with null. If requireSlot treated null as a mismatch, that call would start failing at construction, and that goes beyond what is asked. So requireSlot only complains when the value is non-null and not an instance of the expected class. A null second for kind 3 still fails in b on the uid dereference, exactly as now. This change is about type mismatches, not a null guard.

Here is a concrete case. new RecordingsTask(callback, 4, resumeItem) currently constructs fine. When invoked, b casts the ResumeItem to FavoriteItem and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "kind 4 expects second to be " followed by FavoriteItem's class name, then ", got " followed by ResumeItem's class name. A second case is new RecordingsTask(callback, 12, "x"). Today it builds, and b throws ClassCastException casting "x" to FrameConnection. Now the constructor reports that kind 12 expects first to be a FrameReader, because it checks first before second. Meanwhile new RecordingsTask(reader, 12, connection) builds and runs the loop as before.

The existing callers all pair their kinds with matching objects as far as I can tell. The grid item builds kind 4 with the item callback and kind 5 with the favorites view model, the home renderer builds kinds 0, 1 and 3 with callbacks, the episode list builds kind 6 with an episode and its selection state, and the card content builds kind 7 with a three-argument function. They should all still construct and behave identically. The two callers that pass a runtime kind are the ones that gain the most. If one of them ever passes a kind whose types do not fit, the error surfaces where the task is created.

There are limits I want to be clear about. The check cannot see generic type arguments. An ItemCallback that expects a String but is stored under kind 0, which passes a RecordingChannel, still passes construction and would fail inside the callback. I also leave the two-argument constructor unchecked, since its parameter types already fix the pairing. The order of the casts and the close codes in the frame loop stay exactly as they are, because the loop is not being touched.

Several comments have to change with this. The file header no longer says a mismatch throws ClassCastException from b. It now says the general constructor rejects mismatched non-null objects with IllegalArgumentException, and that unlisted kinds need frame objects. The javadoc on the frame constructor refers to KIND_FRAME_READER. The comment above the default branch states that the constructors have already verified the types. The general constructor's javadoc documents the new exception.

A test should pin down several things. Each of the twelve named kinds should accept objects of its expected types. A mismatched first and a mismatched second should each throw IllegalArgumentException naming the right slot. An unknown kind with frame objects should still construct. Nulls should be accepted in both slots. The constants should keep their numeric values, because callers and the switch both depend on them.

@@ -2,8 +2,10 @@
  * No-argument action whose behaviour is chosen by kind, with first and second holding that kind's
  * inputs. Most kinds from 0 to 10 pass second, or a field of it, to the callback in first. Kinds 2
  * and 5 launch a favorite task on a view model, and kind 6 writes into a MutableState. Every other
- * kind runs a frame-reading loop over a connection and a reader. Stored objects must match the
- * kind, or b throws ClassCastException.
+ * kind runs a frame-reading loop over a connection and a reader. The KIND_ constants name every
+ * kind. The general constructor checks that non-null stored objects match the types the kind's
+ * branch casts to, and throws IllegalArgumentException naming the kind and slot if they do not;
+ * kinds without a name must carry frame objects.
  */
 package app.recordings;
 
@@ -49,16 +51,41 @@
 import java.io.IOException;
 
 public final class RecordingsTask implements s5.a, s5.AnyFunction0 {
+    /** first: ItemCallback, second: RecordingChannel passed to it. */
+    public static final int KIND_RECORDING_CHANNEL = 0;
+    /** first: ItemCallback, second: Recording passed to it. */
+    public static final int KIND_RECORDING = 1;
+    /** first: GuideViewModel, second: Channel whose uid is toggled as a favorite. */
+    public static final int KIND_TOGGLE_CHANNEL_FAVORITE = 2;
+    /** first: ItemCallback, second: ResumeItem whose uid is passed to it. */
+    public static final int KIND_RESUME_UID = 3;
+    /** first: ItemCallback, second: FavoriteItem whose uid is passed to it. */
+    public static final int KIND_FAVORITE_UID = 4;
+    /** first: FavoritesViewModel, second: FavoriteItem whose uid launches a favorite task. */
+    public static final int KIND_LAUNCH_FAVORITE = 5;
+    /** first: Episode written into second, a MutableState. */
+    public static final int KIND_SELECT_EPISODE = 6;
+    /** first: ComposableFunction3, second: TitleList supplying title, items and key. */
+    public static final int KIND_TITLE_LIST = 7;
+    /** first: ItemCallback, second: CategoryEntry whose categoryType is passed to it. */
+    public static final int KIND_CATEGORY_TYPE = 8;
+    /** first: ItemCallback, second: UpdateInfo whose id is passed to it. */
+    public static final int KIND_UPDATE_ID = 9;
+    /** first: ItemCallback, second: Shelf passed to it. */
+    public static final int KIND_SHELF = 10;
+    /** first: FrameReader, second: FrameConnection; any kind without a name behaves the same. */
+    public static final int KIND_FRAME_READER = 11;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
-     * Builds the frame-reading task: kind 11 falls to the default branch, with the connection in
-     * second and the reader in first.
+     * Builds the frame-reading task: kind KIND_FRAME_READER (11), with the connection in second
+     * and the reader in first.
      */
     public RecordingsTask(FrameConnection connection, FrameReader reader) {
-        this.kind = 11;
+        this.kind = KIND_FRAME_READER;
         this.second = connection;
         this.first = reader;
     }
@@ -66,13 +93,13 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDING_CHANNEL:
                 ((ItemCallback) this.first).invoke((RecordingChannel) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECORDING:
                 ((ItemCallback) this.first).invoke((Recording) this.second);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_CHANNEL_FAVORITE:
                 // second is a Channel and first a GuideViewModel; the uid must be non-null before
                 // a ToggleFavoriteTask is launched for it.
                 Channel channel = (Channel) this.second;
@@ -81,39 +108,41 @@
                 Checks.checkNotNullParameter(channelUid, "uid");
                 CoroutineScopes.launch(O_2.k(guideViewModel), null, null, new ToggleFavoriteTask(guideViewModel, channelUid, null), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RESUME_UID:
                 ((ItemCallback) this.first).invoke(((ResumeItem) this.second).uid);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FAVORITE_UID:
                 ((ItemCallback) this.first).invoke(((FavoriteItem) this.second).uid);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_LAUNCH_FAVORITE:
                 FavoriteItem favoriteItem = (FavoriteItem) this.second;
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.first;
                 String uid = favoriteItem.uid;
                 Checks.checkNotNullParameter(uid, "uid");
                 CoroutineScopes.launch(O_2.k(favoritesViewModel), null, null, new FavoriteTask(favoritesViewModel, uid, null), 3);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_EPISODE:
                 ((MutableState) this.second).setValue((Episode) this.first);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_TITLE_LIST:
                 // second supplies title, items and key, in that order, to the three-argument
                 // function in first.
                 TitleList event = (TitleList) this.second;
                 ((ComposableFunction3) this.first).invoke(event.title, event.items, event.key);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CATEGORY_TYPE:
                 ((ItemCallback) this.first).invoke(((CategoryEntry) this.second).categoryType);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_UPDATE_ID:
                 ((ItemCallback) this.first).invoke(((UpdateInfo) this.second).id);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHELF:
                 ((ItemCallback) this.first).invoke((Shelf) this.second);
                 return Unit.INSTANCE;
-            // Any kind not listed, including 11 from the two-argument constructor, must carry a
-            // FrameConnection in second and a FrameReader in first.
+            // KIND_FRAME_READER, built by the two-argument constructor, and any kind without a
+            // name carry a FrameConnection in second and a FrameReader in first; the constructors
+            // have already checked this for non-null objects.
+            case KIND_FRAME_READER:
             default:
                 FrameConnection connection = (FrameConnection) this.second;
                 FrameReader reader = (FrameReader) this.first;
@@ -147,10 +176,72 @@
 
     /**
      * General constructor; its parameter order is first, kind, second, unlike the field order.
+     * A non-null first or second that is not of the type the kind's branch casts to is rejected
+     * with IllegalArgumentException; null is accepted in either slot.
      */
     public RecordingsTask(Object first, int kind, Object second) {
+        requireSlot(kind, "first", first, expectedFirst(kind));
+        requireSlot(kind, "second", second, expectedSecond(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedFirst(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_CHANNEL:
+            case KIND_RECORDING:
+            case KIND_RESUME_UID:
+            case KIND_FAVORITE_UID:
+            case KIND_CATEGORY_TYPE:
+            case KIND_UPDATE_ID:
+            case KIND_SHELF:
+                return ItemCallback.class;
+            case KIND_TOGGLE_CHANNEL_FAVORITE:
+                return GuideViewModel.class;
+            case KIND_LAUNCH_FAVORITE:
+                return FavoritesViewModel.class;
+            case KIND_SELECT_EPISODE:
+                return Episode.class;
+            case KIND_TITLE_LIST:
+                return ComposableFunction3.class;
+            default:
+                return FrameReader.class;
+        }
+    }
+
+    private static Class<?> expectedSecond(int kind) {
+        switch (kind) {
+            case KIND_RECORDING_CHANNEL:
+                return RecordingChannel.class;
+            case KIND_RECORDING:
+                return Recording.class;
+            case KIND_TOGGLE_CHANNEL_FAVORITE:
+                return Channel.class;
+            case KIND_RESUME_UID:
+                return ResumeItem.class;
+            case KIND_FAVORITE_UID:
+            case KIND_LAUNCH_FAVORITE:
+                return FavoriteItem.class;
+            case KIND_SELECT_EPISODE:
+                return MutableState.class;
+            case KIND_TITLE_LIST:
+                return TitleList.class;
+            case KIND_CATEGORY_TYPE:
+                return CategoryEntry.class;
+            case KIND_UPDATE_ID:
+                return UpdateInfo.class;
+            case KIND_SHELF:
+                return Shelf.class;
+            default:
+                return FrameConnection.class;
+        }
+    }
 }
